The session-end test only checks that the scheduled logout has type "logout". It never checks that the logout goes to the events URL or belongs to the session that ended. The restart after 31 s only checks that the stored id changed, not that the new session's events carry it. These gaps should be covered, so that a logout or event tagged with the wrong session fails the test.

In the session-end test, the logout intent is pulled from the alarm's PendingIntent, and only its "type" field is compared with "logout". Every intent that nextEvent reads is checked against server.getUrl("/events") and its event type, and the login is checked against the stored sessionId and deviceId. The logout gets none of these checks. A logout that goes to the wrong URL, or that is stamped with a fresh or empty session id, passes today. Yet the whole point of the delayed logout is to close the session that just ended.

The same gap shows at the end of the test. After sessionEndTime is moved 31 s into the past, trackSessionStart is expected to open a new session. The test checks this only through assertNotEquals on the stored "sessionId", then consumes additionalData and login, checking only their URL and type. If login kept the old id while the preference changed, nothing would fail.

I sharpen both spots rather than write a new test method, because the state they need is already built there. For the first logout, I parse the JSON once. I keep the type check and add checks for the EXTRA_URL, the old sessionId and the stored deviceId, the same fields the login test already trusts. The logout is probably built by the same event builder as login and custom events, so these fields should be present. For the restart, I keep the new id in a local variable and still compare it with the old one. I then require the new login to carry it. A custom event sent afterwards must carry it too, which mirrors the first test's check that events join the current session.

For example, with session "A" ended and restarted within 30 s, the first logout must now report sessionId "A" and the events URL; before, any sessionId passed. After the 31 s gap with stored id "B", login must report "B". trackEvent("levelUp", level 5) must also yield an event with sessionId "B", where before only the login's URL and type were checked. No existing assertion is dropped or loosened.

@@ -117,7 +117,12 @@
 		assertEquals(end + 30000, alarm.getTriggerAtMs());
 		// The logout sits in the alarm's PendingIntent, so it is sent only if the alarm fires.
 		Intent logout = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("logout", new JSONObject(logout.getStringExtra(EventService.EXTRA_JSON)).getString("type"));
+		JSONObject logoutEvent = new JSONObject(logout.getStringExtra(EventService.EXTRA_JSON));
+		assertEquals("logout", logoutEvent.getString("type"));
+		// The logout goes to the same URL as the other events and closes the session that ended.
+		assertEquals(server.getUrl("/events"), logout.getStringExtra(EventService.EXTRA_URL));
+		assertEquals(sessionId, logoutEvent.getString("sessionId"));
+		assertEquals(PreferencesUtil.getString(app, "deviceId"), logoutEvent.getString("deviceId"));
 
 		tracker.trackSessionStart();
 		// A restart within 30 s keeps the session, cancels the alarm, sends no events and stores
@@ -136,8 +141,12 @@
 		// 31000 ms is past the 30000 ms window, so the start opens a new session and sends
 		// additionalData and login again.
 		tracker.trackSessionStart();
-		assertNotEquals(sessionId, PreferencesUtil.getString(app, "sessionId"));
+		String newSessionId = PreferencesUtil.getString(app, "sessionId");
+		assertNotEquals(sessionId, newSessionId);
 		nextEvent("additionalData");
-		nextEvent("login");
+		// The new login and later events carry the new session id, not the expired one.
+		assertEquals(newSessionId, nextEvent("login").getString("sessionId"));
+		tracker.trackEvent("levelUp", Collections.<String, Object>singletonMap("level", 5));
+		assertEquals(newSessionId, nextEvent("levelUp").getString("sessionId"));
 	}
 }
